The play screen loads its parcel videos only once, when it is created. A parcel that arrives later, or a video that expires while the screen is open, is not reflected until the screen is built again. The presenter should let the screen ask for a reload at any time. A reload should produce a fresh list without duplicates or late results from an earlier load, leave no progress indicator stuck, and empty the list when no parcel qualifies any more. It must not count as another start in analytics, and the first load should behave as it does today.

The only way into the loading code today is onCreate. It logs HERMESPLAY_START, calls getParcelVideos, and in the callback runs updateVideo for each entry in parcels. No other entry point starts the load, so what the screen shows is fixed by the moment it was created. The header says a response adds an entry only if its video has not expired, which means expiry is judged once, at load time, and never looked at again.

The screen could call onCreate a second time, but that does the wrong thing twice over. It logs the start event again, so a user who reloads three times counts as four starts. It also keeps appending to videoParcels, which is created with the presenter and shared by every response. With two eligible parcels A and B, the list holds A and B after the first pass and each of them twice after the second.

So I want a separate public entry point, refreshVideos, with the common part moved into a private loadVideos that onCreate also uses. onCreate then logs the event and calls loadVideos, and refreshVideos does its clean-up and calls the same function. In the example above, a reload ends with A and B once each, and HERMESPLAY_START has been logged exactly once.

The list needs care. The header says the whole list is pushed to the view, and the field is a mutable list, so an adapter on the other side probably holds the very same instance. Calling clear on it would empty the adapter's data with no notification, which a recycling list handles badly. Since videoParcels is already a var, I assign a new mutable list instead. The view keeps the old instance, untouched, until something new is pushed.

A new list alone is not enough, because requests from the previous load may still be running. Both subscriptions currently go straight into subscription, which also serves the presenter as a whole, so there is no handle for just one load. If A's old response came in after the swap, it would land in the new list next to A's new response and bring the duplicate back. I therefore group the disposables of one load in their own CompositeDisposable, currentLoad, and add that group to subscription so it still goes away along with everything else there.

On a reload I call subscription.remove(currentLoad). For a composite that removal also disposes the member, which cancels the parcel query and all video requests of that load together. Calling dispose on the group would cancel them too, but the dead groups would pile up in subscription, one per reload. Clearing subscription as a whole is simpler still, yet it would also kill anything unrelated that is added there later. If a reload is asked for before onCreate, the initial empty group is not a member and the removal does nothing.

The alternative is to ignore a reload while a load is running. That avoids cancellation, but it needs a reliable notion of when a load has finished, and one slow request would make the user's action do nothing. Dropping the old work and starting over is easier to reason about and always answers the latest request.

Cancelling has a side effect on progress. The error branch in updateVideo calls showProgress(false), so a request presumably turns progress on when it starts and relies on its own outcome to turn it off. A disposed request has no outcome. If the next load then finds no eligible parcels, nothing would ever hide the indicator. refreshVideos therefore hides progress itself right after dropping the group, and any new video request can show it again.

The other gap is a reload that ends with nothing to request. Suppose the first load had one eligible parcel and the second has none. The forEach runs zero times, no response arrives, and the view would go on showing the old video. loadVideos handles this by remembering in hadParcels whether parcels was non-empty beforehand, and pushing the fresh empty list when it has become empty. On a first load hadParcels is false, so an empty result still pushes nothing, as now.

I compare parcels rather than videoParcels on purpose. The list is replaced as soon as a reload begins, so with two reloads in quick succession the second would see an empty list while the view still shows entries. parcels does not have that problem, because starting a reload leaves it alone. It also covers failure: the existing comment says parcels keeps its previous value then, so a failed reload with one known parcel requests that parcel's video again, and one with no known parcels reports the error and pushes no empty list over it.

Some behaviour I accept. After a reload the view's list restarts with the first response and grows again, just as on a first load, so it can briefly be shorter than before. If every video request fails, no new list is pushed and the old entries remain alongside the error. Holding everything back until all responses are in would avoid the first effect, but one slow parcel would then delay all the others, which is not how this screen works today.

The constructor does not change, so PlayFragment, which builds the presenter with only the view, keeps compiling and gets the same first load. It still has to call refreshVideos from whatever gesture suits it. Tests should pin down that a reload of A and B yields two entries and one start event, that a response from a dropped load never reaches the view, that progress is hidden when pending requests are dropped, that going from one eligible parcel to none pushes an empty list, and that a first load with no eligible parcels pushes nothing.

@@ -2,9 +2,10 @@
  * Drives a screen that lists parcel videos. onCreate logs a start event, loads the tracking
  * parcels, keeps those allowed on the play tab, then requests video data for each one separately.
  * Each response adds a B2C entry if its video has not expired, re-sorts the shared list and pushes
- * the whole list to the view. Both play actions store the FIRST video mode before navigating. Rx
- * work runs on the io scheduler and is observed on ui, and every disposable is added to
- * subscription.
+ * the whole list to the view. refreshVideos repeats the load without the start event: it drops the
+ * requests that are still running and begins a new list. Both play actions store the FIRST video
+ * mode before navigating. Rx work runs on the io scheduler and is observed on ui. The disposables
+ * of one load are grouped in currentLoad, and each group is added to subscription.
  */
 package com.elderex.hermesplay.ui
 
@@ -27,6 +28,7 @@
 import com.elderex.tracking.arch.TrackingDataModule
 import com.elderex.tracking.data.managers.contracts.ParcelManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -41,11 +43,17 @@
 ) : BasePresenter<PlayMvp.View>(view) {
 
     /**
-     * Shared by every per-parcel response, so the view gets the growing list once per parcel that
-     * completes.
+     * Shared by every per-parcel response of one load, so the view gets the growing list once per
+     * parcel that completes. A reload assigns a new list instead of clearing this one, because the
+     * view has been handed this same instance.
      */
     private var videoParcels: MutableList<PlayVideo> = mutableListOf()
     private var parcels: List<Parcel> = emptyList()
+    /**
+     * Holds the parcel query and all video requests of the latest load, so that a reload can drop
+     * them together.
+     */
+    private var currentLoad = CompositeDisposable()
     /**
      * One bundle is reused for every analytics event, and each call overwrites the same four keys.
      */
@@ -53,9 +61,33 @@
 
     fun onCreate() {
         analyticsManager.logEvent(AnalyticsEvents.HERMESPLAY_START)
-        // The callback also runs after a load failure, when parcels keeps its previous value, so
-        // on a first load no video request starts.
+        loadVideos()
+    }
+
+    /**
+     * Loads the parcels and their videos again, so that new parcels appear and expired videos go
+     * away. It can be called while a load is still running: the older load is dropped. The start
+     * event is not logged again.
+     */
+    fun refreshVideos() {
+        // Removing the group also disposes it, so no late response can reach the new list.
+        subscription.remove(currentLoad)
+        // A dropped request can no longer hide the progress it has shown.
+        view?.showProgress(false)
+        videoParcels = mutableListOf()
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        val hadParcels = parcels.isNotEmpty()
+        currentLoad = CompositeDisposable().also { it.addTo(subscription) }
+        // The callback also runs after a load failure, when parcels keeps its previous value. On a
+        // first load no video request starts then, and on a reload the known parcels are requested
+        // again.
         getParcelVideos {
+            // Without parcels no response will replace the list of the previous load, so the empty
+            // list is pushed here. A first load without parcels pushes nothing.
+            if (hadParcels && parcels.isEmpty()) view?.setData(videoParcels)
             parcels.forEach { parcel ->
                 updateVideo(parcel)
             }
@@ -74,7 +106,7 @@
                     Timber.e(it, "Failed to load tracking parcels")
                     view?.handleError()
                     onComplete()
-                }).addTo(subscription)
+                }).addTo(currentLoad)
     }
 
     private fun updateVideo(parcel: Parcel) {
@@ -103,7 +135,7 @@
                     Timber.e(it, "Failed to load tracking parcels")
                     view?.showProgress(false)
                     view?.handleError()
-                }.addTo(subscription)
+                }.addTo(currentLoad)
     }
 
     fun playB2CVideo(play: PlayVideo) {
